The raw sample file does not agree with itself about sample width. The counting helpers and the truncate and seek offsets treat any format other than 16-bit as one byte per sample. Writing always stores two bytes per sample, and reading always decodes two-byte big-endian values. With any other format, sample counts, resume positions and read offsets are therefore wrong.

Reading also loses alignment if a read returns an odd number of bytes, and seeking trusts a single skip. Every path should use the same width, keep samples aligned across reads and reach the requested offset. Writing should avoid allocating a buffer for every sample. 16-bit files must stay byte-for-byte the same.

The class already has a notion of sample width. toByteCount and toSampleCount multiply or divide by 2 when audioFormat is 2 and by 1 otherwise. truncateTo, openForReading, openForReadingAt and getSampleCount all go through those two helpers. The actual data paths ignore that choice. writeSample allocates a two-byte ByteBuffer and always writes two bytes, high byte first. readSamples always wraps the bytes it read as a big-endian ShortBuffer. For audioFormat 2 the two views happen to match. For anything else they disagree, so the class cannot be trusted outside 16-bit.

A concrete case shows it. Suppose audioFormat is set to something other than 2, such as the 8-bit encoding. Writing 1000 samples through writeSamples produces 2000 bytes. getSampleCount then divides by 1 and reports 2000 samples. The recorder resumes by calling openForAppending with that count, and truncateTo keeps 2000 bytes. On the read side, openForReading(960) allocates only 960 bytes. readSamples wraps those bytes as just 480 shorts but asks ShortBuffer.get for 960, because toSampleCount(960) is 960 while only 480 shorts exist. In practice ShortBuffer.get then fails with a BufferUnderflowException. The helpers and the byte handling simply describe two different files.

I want one width to drive everything. I am adding a small static bytesPerSample() that holds the existing audioFormat == 2 test. toSampleCount and toByteCount become division and multiplication by it, so they return exactly what they return today for every audioFormat. Reading and writing then go through a pair of static converters that also consult bytesPerSample(). These are encodeSamples, from shorts to bytes, and decodeSamples, from bytes to shorts. With that in place the bytes on disk, the counts, the truncation points and the skip offsets all agree by construction.

For the 16-bit case the converters keep using ByteBuffer with ByteOrder.BIG_ENDIAN and asShortBuffer, which the file already relies on. Sample 0x1234 is still stored as 0x12 then 0x34. Existing recordings and the encoders that read them see no difference. For the one-byte case there is a real choice. I keep the high byte of each sample, src[i] >> 8, and on reading shift it back with << 8. Stored 0x12 therefore reads as 0x1200, and the level math in rms and toDecibels still works against the 32767 full-scale reference. The arithmetic shift means samples from -255 to 255 store as 0 or -1, which is the expected loss of an 8-bit store. Truncating to the low byte instead would destroy loud signals, and storing shorts and pretending they are one byte is what is broken now.

I considered leaving writeSample as the primitive and having writeSamples loop over it, which is the present shape. That shape is a weakness of its own. Every sample costs a fresh ByteBuffer and a separate call into the buffered stream, and the recorder hands over whole read buffers at a time. So writeSamples becomes the primitive instead. It sizes one byte array as toByteCount(buf.length), encodes the block into it and writes it in a single call. writeSample just wraps its value in a one-element array and delegates. Its outward behaviour stays the same: the same bytes reach the same stream, and it still fails the same way if the file was never opened for appending.

The read side has an alignment problem independent of width. readSamples calls inputStream.read(this.buffer) and converts toSampleCount(bytes) samples. If a read ever returns an odd byte count with 16-bit audio, for example 1919 of 1920, the method returns 959 samples. The odd byte is discarded while the file position has moved past it. Every later read then starts in the middle of a sample and produces noise. FileInputStream rarely does this, but nothing in the contract forbids it. The fix belongs here, in the one place that turns bytes into samples.

I keep a private pending count: the bytes at the front of buffer that did not make a whole sample last time. The next read fills the buffer starting after them, at offset pending with length buffer.length - pending. The method then decodes filled / width whole samples, copies the leftover bytes to the front with System.arraycopy, and records their number in pending. In the 1919-byte example it still returns 959 samples, but pending becomes 1. The next call completes that sample with the first new byte, so alignment is kept.

End of file keeps its meaning. When read returns 0 or -1 and no whole sample remains, the method returns 0, as it does today. A file with a truncated last sample, say an odd length in 16-bit mode, still ends with that half sample ignored. That matches getSampleCount, which already rounds down. The buffer sizing rule stays as well: buf must hold buffer.length / width samples. The pending bytes never exceed width - 1, so the count decoded in one call can never exceed that either.

pending has to be reset wherever a new read starts. openForReading and openForReadingAt set it to 0 when they open the stream. close() clears it alongside nulling both streams. Without that, a RawSamples object reused for a second pass would prepend a stale byte from the previous file position. The comment in close() about repeated calls doing nothing stays true, since resetting an int is harmless.

openForReadingAt has a related flaw. It calls inputStream.skip(toByteCount(off)) once and ignores the result. skip is allowed to move fewer bytes than asked. If it does, reading starts early, and if it stops on an odd byte the first samples are misaligned. I replace the single call with a loop that keeps skipping the remainder until it reaches zero or skip stops making progress. FileInputStream can report skipping past the end of the file, which simply ends the loop. The following read then returns -1 and readSamples yields 0 samples, the same outcome as today when off is beyond the data.

I looked at truncateTo and getSampleCount. They need no change beyond the width now being honoured by the bytes they measure. Both already go through toByteCount and toSampleCount. openForAppending likewise keeps calling truncateTo(inc) before opening the buffered stream, so resuming after N samples lands exactly on a sample boundary in either width.

Callers should notice nothing in the 16-bit path. The recorder and recording service open for appending, write trimmed copies of their buffers and close. The file encoder counts samples, opens for reading with its buffer length and loops on readSamples. All of those calls keep their signatures and, for audioFormat 2, produce identical bytes and sample counts. The audioFormat and channelConfig statics are untouched. Unlike today, another width now produces a file whose size matches its sample count.

A test should pin down several behaviours. With audioFormat 2, writing {0x1234, -1} must produce bytes 12 34 FF FF, and getSampleCount must be 2. With audioFormat set to another value, the same write must produce 12 FF and read back as {0x1200, -256}. A stream that returns reads of odd lengths must still decode a known sequence intact across several readSamples calls. openForReadingAt over a stream whose skip moves only part of the distance must still start at sample off. Finally, a file with an odd trailing byte in 16-bit mode must end with 0 samples and must not throw.

@@ -3,7 +3,10 @@
  * decibels. The static audioFormat and channelConfig are shared with the recorder and player
  * classes; toByteCount and toSampleCount convert between bytes and samples using 2 bytes per
  * sample when audioFormat is 2, else 1. A caller opens the file for appending or reading, writes
- * or reads samples, and then calls close().
+ * or reads samples, and then calls close(). Reading and writing use that same width, so counts,
+ * offsets and truncation agree with the data: 16-bit samples are stored as two bytes, high byte
+ * first, and any other format keeps only the high byte of each sample, which reads back shifted
+ * into the top of a short.
  */
 package com.app.libs.dashboardnew.Utils;
 
@@ -30,6 +33,11 @@
     public InputStream inputStream;
     public OutputStream outputStream;
     public File file;
+    /**
+     * Bytes at the start of buffer left over from the previous read that do not yet make a whole
+     * sample; they are completed by the next read so the stream never slips out of alignment.
+     */
+    private int pending;
 
     /**
      * Root-mean-square of len samples from start: with {3, 4} the sum of squares is 25, 25 / 2 =
@@ -66,6 +74,7 @@
                 this.outputStream.close();
             }
             this.outputStream = null;
+            this.pending = 0;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -80,6 +89,7 @@
             // count is in samples, so with 16-bit audio count 960 gives a 1920-byte buffer; each
             // readSamples call reads at most that much.
             this.buffer = new byte[(int) toByteCount(count)];
+            this.pending = 0;
             this.inputStream = new FileInputStream(this.file);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -101,7 +111,17 @@
         try {
             this.buffer = new byte[(int) toByteCount(count)];
             this.inputStream = new FileInputStream(this.file);
-            this.inputStream.skip(toByteCount(off));
+            this.pending = 0;
+            // skip may move less than asked, so keep going until the offset is reached or the
+            // stream stops moving; a single call could leave reading short of off and misaligned.
+            long remaining = toByteCount(off);
+            while (remaining > 0) {
+                long skipped = this.inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -109,15 +129,25 @@
 
     public int readSamples(short[] buf) {
         try {
-            int bytes = this.inputStream.read(this.buffer);
-            // 0 or -1 bytes, meaning end of file, gives 0 samples.
-            if (bytes <= 0) {
+            int width = bytesPerSample();
+            int filled = this.pending;
+            int bytes = this.inputStream.read(this.buffer, filled, this.buffer.length - filled);
+            if (bytes > 0) {
+                filled += bytes;
+            }
+            int samples = filled / width;
+            // 0 or -1 bytes, meaning end of file, gives 0 samples once no whole sample is left; a
+            // trailing partial sample at the end of the file is dropped.
+            if (samples <= 0) {
                 return 0;
             }
-            // buf must hold at least buffer.length / 2 samples; only the bytes actually read are
-            // converted.
-            ByteBuffer.wrap(this.buffer, 0, bytes).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(buf, 0, (int) toSampleCount(bytes));
-            return (int) toSampleCount(bytes);
+            // buf must hold at least buffer.length / width samples. Bytes of an incomplete sample
+            // are moved to the front of buffer and finished by the next call.
+            decodeSamples(this.buffer, samples, buf);
+            int used = samples * width;
+            this.pending = filled - used;
+            System.arraycopy(this.buffer, used, this.buffer, 0, this.pending);
+            return samples;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -138,21 +168,19 @@
     }
 
     public void writeSample(short v) {
-        try {
-            // Always writes two bytes, high byte first, through the buffered stream opened by
-            // openForAppending.
-            ByteBuffer b = ByteBuffer.allocate(2);
-            b.order(ByteOrder.BIG_ENDIAN);
-            b.putShort(v);
-            this.outputStream.write(b.array(), 0, b.limit());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        writeSamples(new short[]{v});
     }
 
     public void writeSamples(short[] buf) {
-        for (int i = 0; i < buf.length; i++) {
-            writeSample(buf[i]);
+        try {
+            // Writes bytesPerSample() bytes per sample, high byte first, through the buffered
+            // stream opened by openForAppending. The whole block is converted at once and handed
+            // over in a single write instead of one small buffer per sample.
+            byte[] bytes = new byte[(int) toByteCount(buf.length)];
+            encodeSamples(buf, buf.length, bytes);
+            this.outputStream.write(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -161,11 +189,46 @@
         return toSampleCount(this.file.length());
     }
 
+    public static int bytesPerSample() {
+        // 16-bit PCM (audioFormat 2) takes two bytes per sample; every other format is stored as
+        // one byte.
+        return audioFormat == 2 ? 2 : 1;
+    }
+
     public static long toSampleCount(long len) {
-        return len / (audioFormat == 2 ? 2 : 1);
+        return len / bytesPerSample();
     }
 
     public static long toByteCount(long len) {
-        return (audioFormat == 2 ? 2 : 1) * len;
+        return bytesPerSample() * len;
+    }
+
+    /**
+     * Converts the first count samples of src into dst using the current sample width. With
+     * 16-bit audio, sample 0x1234 becomes bytes 0x12, 0x34; otherwise only the high byte 0x12 is
+     * kept, so quiet samples below 256 in magnitude store as 0 or -1.
+     */
+    public static void encodeSamples(short[] src, int count, byte[] dst) {
+        if (bytesPerSample() == 2) {
+            ByteBuffer.wrap(dst, 0, count * 2).order(ByteOrder.BIG_ENDIAN).asShortBuffer().put(src, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[i] = (byte) (src[i] >> 8);
+        }
+    }
+
+    /**
+     * Reverse of encodeSamples: reads count samples from the start of src into dst. One-byte
+     * samples are shifted back into the high byte, so stored 0x12 reads as 0x1200.
+     */
+    public static void decodeSamples(byte[] src, int count, short[] dst) {
+        if (bytesPerSample() == 2) {
+            ByteBuffer.wrap(src, 0, count * 2).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(dst, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            dst[i] = (short) (src[i] << 8);
+        }
     }
 }
